A simple notification that arrives with no buttons is rejected, but one whose buttons all have actions we don't recognise is accepted and then loses every button. The user ends up with a message that offers nothing to press. Let whoever builds the repository ask for such notifications to be left out. When they are, each unrecognised action should still be reported, followed by the same error as for missing buttons. Notifications already rejected today must keep their current report. Anyone who does not ask for this, including existing two-argument construction from Java, must see no change.

The rule for simple notifications is meant to guarantee three things: buttons, a subject and a message. The button part only asks whether `notification.buttons` is null or empty, so it judges the list as the server sent it. What matters to the user is the list that is left after mapping, and the two can differ.

They differ because of how buttons are mapped. An action id that matches no `MenuAction` resolves to `UNKNOWN`, and the comment above the mapping says such a button is then removed. If every button goes that way, the notification keeps its title and message but has an empty button list, which is the state that the validation rejects when the server sends it directly.

Take a simple notification with id 7, a subject, a message and two buttons, neither of whose action ids belongs to any `MenuAction`. Today the list has size two, so `isNullOrEmpty()` is false, and the subject and message checks pass. The notification is accepted, two `UnknownNotificationButtonActionError` reports are recorded for id 7, and it is emitted with no buttons. With the new option on, those same two reports are recorded, then one `MissingNotificationButtonsError` for id 7, and the notification is left out of the emitted list.

Now take id 8, the same except that one of its two actions is recognised. Under the present lines it is kept with one button and gives one report for the bad one. With the option on, it still has something to press, so the outcome is identical. I want the threshold to be at least one usable button, because dropping a message over one bad button would throw away something that the user can still act on.

I make this a choice rather than a new fixed rule. An informative message with no button may still be worth showing in some places, and dropping it everywhere would silently shorten lists that callers receive today. So the constructor gains `requireUsableButton`, which defaults to false. It belongs on the constructor rather than on `getNotifications`, since that method overrides an interface declaration, and a new parameter there would spread to every implementer and caller.

The default value alone is not enough. `NotificationManagerFactory` is Java and calls the constructor with the API and the recorder only, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real two-argument constructor available, so that call compiles and behaves as it does now. The Kotlin factory and the existing test also pass two arguments and get the default. Turning the option on in the app is a separate decision for the wiring.

The new check goes last, after buttons, subject and message. Putting it next to the existing button check looks tidier, but then a notification with no subject and only bad actions would change from a title error to a buttons error once the option is on. With the check last, it only judges notifications that would otherwise be accepted, and everything rejected today is rejected with the same single report.

Reporting needs some care. A notification that fails `isValidSimpleNotification` goes no further, so its bad action ids would never be recorded if I merely returned false. Those ids are the useful part, because they tell a maintainer which actions the client does not know. The new branch therefore calls `validateButtonActions` itself before recording the missing buttons. Since the dropped notification does not reach the later reporting step, each bad button is still reported once per fetch rather than twice.

I considered moving the action reporting ahead of the validity filter instead, so that one call would cover both cases. That would also produce action reports for notifications dropped over a missing subject or message, even with the option off, and it would change the order of reports. Another route is to filter the mapped list for empty buttons, but that puts a validation rule outside the function that holds the others.

Reusing `MissingNotificationButtonsError` seems right to me, because from the user's side the buttons are missing, and the action reports just before it explain why. Since two branches now record it with the same type and id, I move it into `reportMissingButtons`. Likewise, the reporting and the new check must agree on what counts as recognised, so both read `recognisedActions`, which holds every `MenuAction` except `UNKNOWN`. The enum entries are fixed, so building that list once per repository is safe.

Types that are not simple, or not found, keep returning true from `isValidSimpleNotification` without reaching any of these branches, so the option never touches them. `hasUsableButton` answers false for null or empty buttons, though such a notification has already been rejected by the first check. Two comments need mending: the one in `getNotifications` that says bad actions only get reported, which is no longer true in every case, and the function's own description, which has to cover the fourth check.

Tests should run the same response through both settings. With the default, id 7 is emitted with an empty button list and two action reports. With the option on, it is absent, and the recorder sees the two action errors followed by the buttons error, in that order. Id 8 should come out the same either way. A simple notification with bad actions and a null subject should give only the title error in both settings, which pins the position of the check. A non-simple type with only bad actions should still be emitted with the option on.

@@ -24,10 +24,18 @@
 import menu.NotificationType
 import menu.PolicyScope
 
-class NotificationRepositoryImpl(
+/**
+ * With requireUsableButton set, a simple notification whose buttons all carry unrecognised actions
+ * is reported and dropped. By default it is still emitted, only with an empty button list.
+ */
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val notificationApi: NotificationApi,
     private val crashlytics: ExceptionRecorder,
+    private val requireUsableButton: Boolean = false,
 ) : NotificationRepository {
+
+    // Every action a button can have and still be kept; UNKNOWN is only the fallback.
+    private val recognisedActions = MenuAction.entries.filter { it != MenuAction.UNKNOWN }
 
     /**
      * Emits the whole filtered list once; nothing here catches an exception from the API call, so
@@ -43,7 +51,9 @@
             // The order matters because hasKnownType runs first, so an unknown type is reported
             // once as unknown and never reaches the simple checks. Example: a known simple type
             // with no subject is dropped with MissingNotificationTitleError, while bad button
-            // actions only get reported.
+            // actions only get reported. The exception is requireUsableButton: a simple type without
+            // a single recognised action is then dropped by isValidSimpleNotification, which
+            // reports those actions itself.
             notifications
                 .filter { hasKnownType(it) }
                 .filter { isValidSimpleNotification(it) }
@@ -51,7 +61,8 @@
                 .map {
                     // Null buttons become an empty list, and an action id matching no MenuAction
                     // resolves to UNKNOWN and is then removed, so the notification keeps only its
-                    // recognised buttons.
+                    // recognised buttons. That can leave none at all, which requireUsableButton
+                    // prevents for simple types.
                     val buttons = it.buttons?.map { button ->
                         NotificationButton(
                             action = MenuAction.entries.firstOrNull { a -> a.id == button.action }
@@ -92,16 +103,15 @@
 
     /**
      * Reports buttons whose action id matches no MenuAction other than UNKNOWN, but never filters
-     * them; it records one error per offending button, so two bad buttons give two reports.
+     * them; it records one error per offending button, so two bad buttons give two reports. A
+     * notification comes through here at most once per fetch: from onEach when it is kept, or from
+     * isValidSimpleNotification when it is dropped for having no usable button.
      */
     private fun validateButtonActions(notification: NotificationDto) {
         notification.buttons?.map {
             it.action
         }?.forEach { action ->
-            if (MenuAction.entries
-                    .filter { it != MenuAction.UNKNOWN }
-                    .none { it.id == action }
-            ) {
+            if (recognisedActions.none { it.id == action }) {
                 crashlytics.recordException(
                     UnknownNotificationButtonActionError(
                         unknownType = action,
@@ -114,8 +124,34 @@
     }
 
     /**
+     * Returns true when at least one button has the action id of a recognised MenuAction. Null and
+     * empty button lists give false.
+     */
+    private fun hasUsableButton(notification: NotificationDto): Boolean =
+        notification.buttons?.any { button ->
+            recognisedActions.any { it.id == button.action }
+        } ?: false
+
+    /**
+     * Records that a simple notification has nothing to press, either because it came without
+     * buttons or because requireUsableButton ruled out all the ones it has.
+     */
+    private fun reportMissingButtons(notification: NotificationDto) {
+        crashlytics.recordException(
+            MissingNotificationButtonsError(
+                type = notification.type,
+                id = notification.id
+            ),
+            null
+        )
+    }
+
+    /**
      * Returns true for types that are not found or not marked simple. For simple types it checks
      * buttons, then subject, then message, records only the first missing one, and returns false.
+     * With requireUsableButton set, a simple type that passes all three must also have a button
+     * with a recognised action. That check runs last, so whatever is dropped without the option
+     * keeps its single error when the option is on.
      */
     private fun isValidSimpleNotification(notification: NotificationDto): Boolean =
         NotificationType.entries
@@ -124,13 +160,7 @@
             ?.takeIf { it }
             ?.let {
                 if (notification.buttons.isNullOrEmpty()) {
-                    crashlytics.recordException(
-                        MissingNotificationButtonsError(
-                            type = notification.type,
-                            id = notification.id
-                        ),
-                        null
-                    )
+                    reportMissingButtons(notification)
                     false
                 } else if (notification.subject == null) {
                     crashlytics.recordException(
@@ -149,6 +179,12 @@
                         ),
                         null
                     )
+                    false
+                } else if (requireUsableButton && !hasUsableButton(notification)) {
+                    // A dropped notification goes no further, so its unrecognised actions are
+                    // reported here, ahead of the error that explains the drop.
+                    validateButtonActions(notification)
+                    reportMissingButtons(notification)
                     false
                 } else {
                     true
